The list adapter cannot show String entries. Callers put a group name into the items ahead of the group's games, and getItemViewType already gives String entries their own type. Binding still casts every entry to RomInfo, though, so a String entry throws a ClassCastException as soon as it scrolls into view. String entries should appear as plain section header rows showing only their text, in either mode.

Right now onBindViewHolder has a single default branch. It casts the holder to RomViewHolder, romSource to ChallengeController, source to Context and the entry to RomInfo before doing anything else. getItemViewType in mode 0 separates String entries from everything else, and we know that one caller clears the items and then adds a group name followed by that group's entries. So a header string really does reach the bind. When it does, the cast to RomInfo throws ClassCastException. In mode 0 the earlier casts would also fail, because source there is a File and romSource is a MainActions.

The fix is to check the entry before any of those casts. If it is a String, the holder is bound as a header and the method returns. Only after that does the existing code cast to ChallengeController and Context and then to RomInfo. I'm keeping the single inflated layout instead of adding a separate header layout in onCreateViewHolder. No header layout id exists yet, and the existing comment there already says String entries get the same holder as games. So the header is the game row with everything stripped away except the title.

Holders are recycled, so the header path has to reset every view that a game bind might have changed. It sets the title text and the default black title background. It hides the count and its background, the star and the status label, and sets the badge to GONE. It cancels any pending Picasso request on the cover and backdrop, then clears their images and color filters. Without the cancel, a slow image load from the previous game could land on the header. It also sets the click and long-click listeners to null and marks the row as not clickable, so tapping a header does nothing. The game path sets both listeners again, which makes the row clickable again, and it loads new images with into(). Picasso replaces the earlier request on that target by itself, so going from header back to game needs no extra work. The class comment at the top says both modes cast entries to RomInfo. That becomes false, so it needs to be corrected.

Take items of "Arcade" followed by a RomInfo with gameId "12" and title "Pong". Today position 0 throws while binding. Afterwards, position 0 shows "Arcade" with no cover and no click action, and position 1 shows "[12] Pong" exactly as before. Take the case where a holder that last showed a grayscale "Missing: Bios" entry is reused for a header. The header has no status label and no color filter, and since the image was cleared, no cover either.

A test should bind a String at position 0 and check that no exception is thrown and that the title text is exact. It should also check that the other views are hidden and that the item is not clickable. A second case should rebind the same holder with a RomInfo afterwards and confirm that the listeners and the cover load come back.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter with two modes fixed by the constructor. Mode 1 comes from a RomsActivity
  * and fills in helpers for game entries. Mode 0 comes from a File and MainActions and starts with
  * an empty list. Only getItemViewType acts on the mode. Binding and holder creation have only a
- * default branch, so both modes cast entries to RomInfo and inflate the same TV list-item layout.
+ * default branch, so both modes inflate the same TV list-item layout. Binding shows String entries
+ * as title-only header rows and casts all other entries to RomInfo.
  * Holders are recycled, so binding first resets every view it may later change.
  */
 package unnamed;
@@ -94,9 +95,34 @@
         switch (this.mode) {
             default:
                 RomViewHolder holder = (RomViewHolder) recyclerViewHolder;
+                Object entry = this.items.get(i);
+                // String entries are section headers: only the title shows, and every view a game
+                // bind may have changed is reset, including pending cover loads and click actions.
+                if (entry instanceof String) {
+                    holder.titleView.setText((String) entry);
+                    holder.titleView.setBackgroundColor(ChatUtils.withAlpha(70.0f, Color.BLACK));
+                    holder.countView.setVisibility(View.INVISIBLE);
+                    holder.countBackground.setVisibility(View.INVISIBLE);
+                    holder.starView.setVisibility(View.INVISIBLE);
+                    holder.badgeView.setVisibility(View.GONE);
+                    holder.statusView.setVisibility(View.INVISIBLE);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setLongClickable(false);
+                    Picasso.get().cancelRequest(holder.coverView);
+                    holder.coverView.setImageDrawable(null);
+                    holder.coverView.setColorFilter(null);
+                    if (holder.backdropView != null) {
+                        Picasso.get().cancelRequest(holder.backdropView);
+                        holder.backdropView.setImageDrawable(null);
+                        holder.backdropView.setColorFilter(null);
+                    }
+                    return;
+                }
                 ChallengeController challengeController = (ChallengeController) this.romSource;
                 Context context2 = (Context) this.source;
-                RomInfo romInfo = (RomInfo) this.items.get(i);
+                RomInfo romInfo = (RomInfo) entry;
                 String romId = romInfo.gameId;
                 String str4 = romInfo.title;
                 // A title longer than 40 characters is cut to its first 40 plus "...". For
